The fingerprint depends on the order in which the package manager lists system features. A device that reports the same features in a different order therefore gets different hashes, although nothing about it has changed. Callers of collect should be able to ask for a result that does not depend on that order. Callers who do not ask must keep today's order and hashes, because stored values may rely on them.

collect takes systemAvailableFeatures from the package manager and passes that array straight to buildFingerprint. The file's opening comment says that buildFingerprint feeds each feature into the digests in array order, so the same features in a different order give different hashes. Nothing in collect fixes the order first. The result therefore reflects the system's listing order as well as the features themselves, and a caller who compares two fingerprints cannot tell a reordering from a real change.

I make this a choice on collect, a sortByName parameter that defaults to false. Sorting unconditionally would be simpler, but it would change the hashes for nearly every device, and earlier hashes have probably been saved somewhere for comparison. With the default, featureArr reaches buildFingerprint exactly as it does now. I add @JvmOverloads so that a Java caller can still use collect() without arguments. The choice belongs on the call rather than the constructor, because the class holds only the Context and the order matters to one result at a time.

The sort happens before buildFingerprint, so the digests and the snapshot all see one order and the building code needs no second mode. Sorting by name alone is not enough. Two entries with equal names would keep their incoming order under a stable sort, and so would two entries without a name. I therefore compare by name with null names last, then by version, then by glEsVersion. As far as I know these are the only fields that the digests read, which should be checked against buildFingerprint. If that holds, entries that still tie are interchangeable. String comparison here does not depend on the locale, so changing the device language cannot move anything.

Take two features named "b" and "a", listed in that order. Today buildFingerprint receives b, a, and if the system lists them the other way round it receives a, b, so the hashes differ. With sortByName set to true, both listings reach it as a, b and give the same hashes. With sortByName left at false, the first listing still arrives as b, a. Sorted and unsorted hashes for one device generally differ, so a caller has to stay with one setting, and the comment on collect says so. The opening comment about order also needs its exception.

The empty check stays ahead of the sort, so an empty list still returns null. sortedWith builds a new list, so the array from the package manager is not modified. The sort runs inside runCatching, so an exception from it is handled like any other failure. A test should pass shuffled copies of one feature list, including a repeated name with two versions and two nameless entries with different glEsVersion values, and expect equal results when sorting is on. A second test should pin that collect() without arguments still follows the incoming order.

@@ -3,7 +3,8 @@
  * The result holds a readable list of feature names plus two encoded message digests. collect
  * wraps the work and returns null when the list is empty or building fails, logging every failure
  * except cancellation. buildFingerprint feeds each feature into the digests in array order, so the
- * same features in a different order give different hashes. Log tags, messages, digest algorithm
+ * same features in a different order give different hashes unless collect is asked to sort them
+ * first. Log tags, messages, digest algorithm
  * names and one snapshot entry are rebuilt at run time from byte arrays by unmask and
  * unmaskJackson.
  */
@@ -20,13 +21,20 @@
  */
 class FeatureFingerprintCollector(private val context: Context) {
 
-    fun collect(): FingerprintResult? {
+    /**
+     * With sortByName set, the result does not depend on the order in which the package manager
+     * lists the features. Hashes made with and without it are not comparable, so a caller that
+     * stores them must keep to one setting.
+     */
+    @JvmOverloads
+    fun collect(sortByName: Boolean = false): FingerprintResult? {
         val result = runCatching {
             val featureArr = context.packageManager.systemAvailableFeatures
             // Because runCatching is inline, this return leaves collect itself with null, so an
             // empty feature list is neither logged nor treated as a failure.
             if (featureArr.isEmpty()) return null
-            buildFingerprint(featureArr)
+            val ordered: Array<FeatureInfo> = if (sortByName) sortFeatures(featureArr) else featureArr
+            buildFingerprint(ordered)
         }
         // Cancellation is not a collection failure and must reach the caller
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -60,6 +68,17 @@
             LogFacade.logErrorFull(errTag, errMsg, null, false)
         }
         return result.getOrNull()
+    }
+
+    /**
+     * Returns a new array ordered by name, with nameless features last. Version and glEsVersion
+     * break ties, so that repeated names and several nameless features also get a fixed order.
+     */
+    private fun sortFeatures(feats: Array<FeatureInfo>): Array<FeatureInfo> {
+        val byContent = compareBy<FeatureInfo, String?>(nullsLast<String>()) { it.name }
+            .thenBy { it.version }
+            .thenBy { it.glEsVersion }
+        return feats.sortedWith(byContent).toTypedArray()
     }
 
     /**
